Annotation element values accept any numeric mismatch. Whenever both the given value and the element are numeric, the value is silently converted to the element type. So `@A(b = 300)` on a byte element, `@A(x = 5L)` on an int element, or `@A(n = 1.5)` on an int element pass without a diagnostic. The class file then holds a value the user never wrote. Java allows only assignment conversion here: any widening, or narrowing a byte, short, char or int constant to byte, short or char when the value fits. Anything else should be reported as incompatible types.

In `resolveAndCheck`, the value is first validated as an enum constant, a constant or a class literal. It is then compared with the element type (`typeSymbol`, narrowed to the base type when the element is an array). If the types differ and both are numeric, the code calls `expr.promoteType(parser, typeSymbol)`. It reports nothing, and only sets `CSF_ERRORFLAGGED` if that call returns an `EK_ERROR` expression. The comment calls this promotion, "an int literal to a long element", but nothing checks the direction of the conversion. A long or double constant given for an int element goes down the same path as an int given for a long. So does an int constant that does not fit in a byte.

Annotation element values must be assignable to the element type. Assignment conversion permits every widening primitive conversion. It permits narrowing only for a constant of type byte, short, char or int, only when the target is byte, short or char, and only when the value is representable. `promoteType` is probably the compiler's general cast-like promotion, used elsewhere for explicit conversions. If so, it truncates rather than rejects, and 300 given for a byte is stored as 44 in the constant pool with no diagnostic. Even if it does reject some cases, the comment says that an erroneous result is only flagged, not reported. Either way the user gets no explanation.

The fix belongs at that one decision point. Promotion stays, because widening and legitimate constant narrowing still need the expression converted before `generateConstantPoolEntries` casts it to the element type's constant class. It runs only when the conversion is allowed. Every other numeric mismatch falls into the existing else branch. That branch already reports `Message.errorIncompatibleTypes` at `pos` with `tp.errorName()` and `typeSymbol.errorName()`, and sets `CSF_ERRORFLAGGED` on the annotation type. Reusing it keeps the error text and flagging consistent with the non-numeric mismatches. It also avoids inventing a new message key that I would have to assume exists.

To decide widening, I use the numbers this file already switches on. In `generateConstantPoolEntries`, `typeClass` 4 covers byte, char, short and int, 8 is long, 16 float and 32 double. Within class 4, `typeKind` 3 is byte, 4 char, 5 short and 6 int. The widening order int-like, long, float, double matches increasing `typeClass`. So when the classes differ, the conversion widens exactly when the source class is smaller. When both are in class 4, it widens when the target is int, or when a byte goes to a short. Byte to char, short to char and char to short are not widenings and must go through the constant check. A mismatch within 8, 16 or 32 cannot occur, because same `typeKind` means `equalTo` already matched, so those return false.

For narrowing, both types must be in class 4. The resolved expression must actually be an `IntConstantExpression` or `CharConstantExpression`, and its value must lie in the target's range: `Byte`, `Character` or `Short` `MIN_VALUE` to `MAX_VALUE`. An int target never reaches this check because widening already accepted it. So any other `typeKind` there yields false. The `instanceof` guard costs little. Only `EK_CONSTANT` values can have numeric type at this point, but I would rather fall back to the incompatible-types error than throw a `ClassCastException` on an unexpected constant form.

Reading the int value of such a constant is already done in `generateConstantPoolEntries`: `cval & 0xffff` for char, `ival` otherwise. The range check needs exactly the same reading. Two copies of the char masking would be an easy place for them to drift, for example one copy forgetting the mask and seeing a negative char. So I move that extraction into a small static helper and call it from both sites. The constant pool path computes the same `intValue` as today, and its comment about masking moves next to the call.

Some examples. `@A(b = 300)` with a byte element gives `tp` int and `typeSymbol` byte. Today both are numeric, so the value goes straight to `promoteType` and is probably stored truncated. With the new check, the classes are both 4 and the target kind is 3, so it is not widening. 300 is above 127, so it does not fit either. The user sees an incompatible-types error naming int and byte. `@A(x = 5L)` with an int element has class 8 against 4. That is narrowing from long, which no rule allows, so it is reported too. `@A(d = 1)` with a double element is 4 against 32 and is promoted as before. `@A(c = 65)` with a char element is an int constant within 0..65535, so it is accepted and promoted.

Boundary cases worth pinning in tests: `@A(b = -128)` and `@A(b = 127)` pass while 128 fails. `@A(c = -1)` fails for a char element, because the range starts at `Character.MIN_VALUE`, which is 0. A char constant like 'a' given for a short element passes, since 97 fits in a short. A char constant of 0xFFFF given for a short fails. With the mask, the helper reads the value as 65535, which exceeds 32767. Without the mask it might read as -1 and wrongly fit.

The array wrapping is unaffected. The check runs after `typeSymbol` is narrowed to the base type, so `@A(xs = 5L)` on an `int[]` element is reported against int, and the wrapper still carries the array type. Non-numeric mismatches take the same else branch as before, with the same message. The enum and class-literal paths never reach the numeric condition.

One thing to be aware of is that the error is reported at the element `pos`, not the expression's own position. That matches the existing incompatible-types report, so I leave it. Whether `promoteType` turns an int constant narrowed to char into a `CharConstantExpression` is something `generateConstantPoolEntries` already relies on today, through its char cast. Nothing new is assumed there.

Finally, the class header comment says `resolveAndCheck` "validates and types" the value. I extend it to say that it also checks assignability to the element type. I also replace the comment above the numeric block, because it describes every numeric mismatch as promoted, which is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Represents a single-valued annotation element and writes it as a class-file element_value. The
  * value can be a constant, an enum constant, a class literal or a string. resolveAndCheck
- * validates and types the expression, and may wrap it in a one-element ArrayElementValue.
+ * validates and types the expression, checks that it is assignable to the element type, and
+ * may wrap it in a one-element ArrayElementValue.
  * generateConstantPoolEntries then picks the tag and enters the constant pool indices.
  * getAttributeLength and write both depend on that tag, so they must run after it.
  */
@@ -118,11 +119,16 @@
 			typeSymbol = ((ArraySymbol)typeSymbol).baseType;
 		}
 
-		// A numeric mismatch is promoted, e.g. an int literal to a long element. An erroneous
-		// promotion result is flagged, not reported here.
+		// A numeric mismatch is promoted only where assignment conversion allows it: any
+		// widening, e.g. an int literal to a long element, or narrowing of a byte, short, char
+		// or int constant to byte, short or char when the value fits. Anything else, such as a
+		// long literal for an int element or 300 for a byte element, is reported as
+		// incompatible. An erroneous promotion result is flagged, not reported here.
 		if (!tp.equalTo(typeSymbol))
 		{
-			if (tp.isNumericType() && typeSymbol.isNumericType())
+			if (tp.isNumericType() && typeSymbol.isNumericType() &&
+				(isWideningConversion(tp, typeSymbol) ||
+				constantFitsIn(expr, tp, typeSymbol)))
 			{
 				expr = expr.promoteType(parser, typeSymbol);
 				if (expr.kind == Expression.EK_ERROR)
@@ -142,6 +148,71 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when a value of numeric type from widens to numeric type to, which
+	 * assignment conversion allows for any value.
+	 */
+	private static boolean isWideningConversion(TypeSymbol from, TypeSymbol to)
+	{
+		// typeClass grows along the widening order: byte/char/short/int, long, float, double.
+		if (from.typeClass != to.typeClass)
+		{
+			return from.typeClass < to.typeClass;
+		}
+
+		if (from.typeClass != 4)
+		{
+			return false;
+		}
+
+		// Within byte, char, short and int: anything widens to int, and byte widens to short.
+		return to.typeKind == 6 || (from.typeKind == 3 && to.typeKind == 5);
+	}
+
+	/**
+	 * Returns true when e is a byte, short, char or int constant whose value can be narrowed to
+	 * the byte, short or char type to without change.
+	 */
+	private static boolean constantFitsIn(Expression e, TypeSymbol from, TypeSymbol to)
+	{
+		if (from.typeClass != 4 || to.typeClass != 4 ||
+			!(e instanceof IntConstantExpression ||
+			e instanceof CharConstantExpression))
+		{
+			return false;
+		}
+
+		int value = intConstantValue(e, from);
+		switch (to.typeKind)
+		{
+		case 3:
+			return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+
+		case 4:
+			return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+
+		case 5:
+			return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value of a byte, short, char or int constant of the given type; a char is
+	 * masked to 16 bits so it lies in 0..65535.
+	 */
+	private static int intConstantValue(Expression e, TypeSymbol type)
+	{
+		if (type.typeKind == 4)
+		{
+			return ((CharConstantExpression)e).cval & 0xffff;
+		}
+
+		return ((IntConstantExpression)e).ival;
+	}
+
 	int getAttributeLength()
 	{
 		// Tag 'e' adds two u2 indices (type and constant name), every other tag adds one; the tag
@@ -172,18 +243,8 @@
 		// byte, char, short, int
 		case 4:
 			{
-				int intValue;
-				if (et.typeKind == 4)
-				{
-					// Masks to 16 bits so a char is stored as a value in 0..65535.
-					intValue = ((CharConstantExpression)expr).cval & 0xffff;
-				}
-
-				else
-				{
-					intValue = ((IntConstantExpression)expr).ival;
-				}
-
+				// A char is masked to 16 bits so it is stored as a value in 0..65535.
+				int intValue = intConstantValue(expr, et);
 				constantValueIndex = constantPool.enterConstantPoolInteger(
 					intValue);
 
